Switching the hot single-live list between one column and several columns at runtime does not work cleanly. Changing the column count does not refresh the list, so cells already on screen keep their old layout and size. Moving from two to three columns keeps the old cell height, because cells are sized only once, when they are first created. The list should follow every column change without extra work from the caller. The cell height should always match the current column count, so the grid can offer a live column toggle.

The adapter chooses between two item layouts from a single integer, mColumn. getItemViewType returns MULTI_COLUMN_TYPE when isMultiColumn() is true, which means mColumn > 1, and SINGLE_COLUMN_TYPE otherwise. getItemLayoutId maps the view type to the layout. The header comment states the constraint outright: setmColumn must be called before items are created and bound. Today setmColumn does nothing except store the value.

That constraint causes two problems. First, nothing refreshes the list when the column count changes. Cells already on screen keep the layout they were bound with until something rebinds them, so a column toggle in the UI only works if every caller remembers to refresh the adapter. Second, the cell height is set in onCreateViewHolder. There it is the screen width minus one divider width per gap, divided by Math.max(mColumn, 1). RecyclerView creates holders for a view type and then reuses them, so a change that keeps the view type never reaches that code again for a reused holder.

Here is the second problem with concrete numbers. Take a 1080 px screen and a divider with an intrinsic width of 2 px. At mColumn 2 a cell is (1080 - 2) / 2 = 539 px tall. If mColumn then becomes 3, the view type is still MULTI_COLUMN_TYPE, the holders are reused, and they stay 539 px tall even after a refresh. The correct height for three columns is (1080 - 4) / 3 = 358 px. Only holders that happen to be created after the change get 358, so one grid ends up with cells of two sizes.

There is also a brittle spot in onBindView. It casts the binding based on isMultiColumn(), not on what the binding actually is. That works only while mColumn has not changed since the holder was created, and the existing comment says so. onBindViewHolder already uses the safer approach: it checks holder.binding instanceof ItemHotPrivateLiveLayoutForeignMultiColumnBinding before casting.

My plan has three parts. setmColumn refreshes the adapter whenever the effective column count changes. The cell height moves from creation time to bind time. onBindView chooses its cast from the binding's own type. Together these let setmColumn be called at any point in the adapter's life.

For the refresh, I compare the effective count before and after the change, where the effective count is Math.max(mColumn, 1). It is not enough to check whether isMultiColumn() flips. A change from 2 to 3 keeps the mode but changes every cell height, so it needs a refresh. A change from 0 to 1 changes nothing on screen, because both values give one column, so it needs no refresh. I put the effective count into a small protected helper so that setmColumn and the sizing code agree. The existing Math.max(mColumn, 1) expression also guarded against dividing by zero, and the helper keeps that guard. I call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseBindingAdapter. When the mode flips, the view type changes for every position, so RecyclerView sets the old holders aside and creates new ones from the other layout. When only the count changes, every holder is rebound.

I considered finer-grained notifications such as notifyItemRangeChanged over the whole list. They buy nothing here: every position changes either its type or its height, so a full refresh describes what actually happened. I also considered keeping the sizing in onCreateViewHolder and storing on each holder the count it was sized for. That adds state to the holder and still needs a check at bind time. Sizing at bind time is simpler. The cost is fetching the divider drawable once per bind, which is small compared with binding the cover image.

The new sizing helper reads the root view's existing layout params. The old code already assumed these are non-null after inflation, and at bind time they are probably the RecyclerView's own params. The helper writes the new height only when it differs and then calls setLayoutParams, so the change is actually laid out for a view that is already attached. The old onCreateViewHolder only wrote into the params object, which was enough before the first layout but not afterwards. Because the sizing moves to bind time, the onCreateViewHolder override is no longer needed. I drop it, and the base class creates holders as before. Every import it used is still used by the helper.

In onBindViewHolder, the sizing call goes right after the superclass call and before the early return for non-multi-column bindings. Single-column cells need their height too: with an effective count of 1 the formula gives the full screen width, as it does today.

In onBindView, the cast now follows the binding's type. Multi-column bindings take the branch that sets the data and calls the multi-column bindItemVIew overload. Single-column bindings take the other overload. The data-binding variables are still set for every binding before this dispatch. With the refresh in place, isMultiColumn() and the binding type should agree anyway. The subclass that checks isMultiColumn() after calling super.onBindView therefore sees the same mode its holder was created for. I keep isMultiColumn() and setmColumn's name and signature unchanged, because that subclass and the screens that configure the adapter depend on them.

Some things stay the caller's job. The layout manager's span count is probably set outside this adapter, and it still has to change along with the column count. Otherwise the new heights are laid out in the old spans. I say this in the header comment so nobody expects the adapter to handle it. notifyDataSetChanged also must not be called during a layout pass, so setmColumn should be called from UI events, not from inside binding or layout callbacks. Calling it before the adapter is attached is harmless.

A few comments become false with this change and need rewriting. The header comment says the holder height and the casts follow isMultiColumn and that setmColumn must be called before binding. The onBindView comment explains why the cast depends on an unchanged mColumn. The getItemViewType comment is still true, but I extend it to say what happens to the old holders after a switch. The onCreateViewHolder example comment moves into the sizing helper's documentation and gains the three-column case.

Tests should check the following. setmColumn from 1 to 2 triggers exactly one refresh, and afterwards getItemViewType returns MULTI_COLUMN_TYPE. setmColumn from 0 to 1, or to the same value, triggers no refresh. A holder bound at 2 columns and rebound after setmColumn(3) gets the 358 px height in the example above, not 539. A holder whose binding is single-column, bound while mColumn is above 1, goes through the single-column overload instead of failing a cast.

@@ -1,9 +1,13 @@
 /*
  * Adapter for the hot single-live list that switches between a single-column and a multi-column
- * item layout based on mColumn. The view type, the layout, the holder height and the binding casts
- * all follow isMultiColumn, so setmColumn needs to be called before items are created and bound.
- * onBindView fills the data-binding variables and the offline label for both layouts. After its
- * superclass call, onBindViewHolder sets the state text, state color and cover image for the
+ * item layout based on mColumn. The view type and the layout follow isMultiColumn. setmColumn may
+ * be called at any time: when the effective column count changes, the adapter refreshes itself,
+ * so holders of the right layout are created and every cell is resized for the new count. The
+ * layout manager's span count is still the caller's to update, and setmColumn must not be called
+ * during a layout pass.
+ * onBindView fills the data-binding variables and the offline label for both layouts, choosing the
+ * binding cast from the holder's actual binding type. onBindViewHolder sizes the cell for both
+ * layouts and, after its superclass call, sets the state text, state color and cover image for the
  * multi-column layout only.
  */
 package com.ixtevo.main.singlelive.base.adapter;
@@ -53,7 +57,25 @@
 
 
     public void setmColumn(int mColumn) {
+        if (this.mColumn == mColumn) {
+            return;
+        }
+        int oldColumns = getEffectiveColumnCount();
         this.mColumn = mColumn;
+        // Every value of 1 or less gives one column, so moving among them changes nothing on
+        // screen. Any other change either flips the view type or changes every cell height, and
+        // both need all positions to be rebound.
+        if (oldColumns != getEffectiveColumnCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of columns the cells are sized for: 1 for any mColumn of 1 or less, mColumn
+     * otherwise. Never 0, so it is safe to divide by.
+     */
+    protected int getEffectiveColumnCount() {
+        return Math.max(mColumn, 1);
     }
 
     @Override
@@ -67,7 +89,9 @@
     }
 
     /**
-     * Every position gets the same type, so the list never mixes the two layouts at one time.
+     * Every position gets the same type, so the list never mixes the two layouts at one time. When
+     * setmColumn switches the mode, its refresh makes every position report the new type, so the
+     * holders of the old layout are set aside and new ones are created from the other layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -83,19 +107,25 @@
     }
 
 
-    @Override
-    public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        Drawable drawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_voice_live_recyclerview_divider_gray);
-        int columns = Math.max(mColumn, 1);
-        // The cell height is the screen width minus one divider width between each pair of
-        // columns, divided by the column count. Example: 1080 px, a 2 px divider and 2 columns
-        // give (1080 - 2) / 2 = 539 px. An mColumn of 0 is treated as 1, which avoids dividing by
-        // zero.
-        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - (drawable.getIntrinsicWidth() * (columns - 1))) / columns;
-        holder.binding.getRoot().getLayoutParams().height = width;
-
-        return holder;
+    /**
+     * Sizes the cell for the current column count. The height is the screen width minus one
+     * divider width between each pair of columns, divided by the column count. Example: 1080 px, a
+     * 2 px divider and 2 columns give (1080 - 2) / 2 = 539 px; 3 columns on the same screen give
+     * (1080 - 4) / 3 = 358 px. This runs on every bind rather than once per holder, because a
+     * change of the count within the multi-column mode keeps the view type and reuses holders that
+     * were sized for the old count.
+     */
+    private void applyCellHeight(BaseBindingAdapter.ViewHolder holder) {
+        View root = holder.binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        Drawable drawable = ContextCompat.getDrawable(root.getContext(), R.drawable.item_voice_live_recyclerview_divider_gray);
+        int columns = getEffectiveColumnCount();
+        int height = (ScreenUtils.getScreenWidth(root.getContext()) - (drawable.getIntrinsicWidth() * (columns - 1))) / columns;
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again makes an attached view lay out with the new height.
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -106,14 +136,14 @@
         binding.setVariable(BR.data, mDataList.get(position));
         binding.setVariable(BR.userstatehelper, UserStateHelper.instance());
 
-        // The cast requires the holder to come from the layout of the current column mode, which
-        // holds only while mColumn is unchanged since the holder was created.
-        if (isMultiColumn()) {
+        // The cast follows the holder's own binding, not the current column mode, so a holder
+        // created for the other layout is still bound through its matching overload.
+        if (binding instanceof ItemHotPrivateLiveLayoutForeignMultiColumnBinding) {
             ItemHotPrivateLiveLayoutForeignMultiColumnBinding multiColumnBinding = (ItemHotPrivateLiveLayoutForeignMultiColumnBinding) binding;
             multiColumnBinding.setData(mDataList.get(position));
 
             bindItemVIew(multiColumnBinding);
-        } else {
+        } else if (binding instanceof ItemHotPrivateLiveLayoutForeignBinding) {
             bindItemVIew((ItemHotPrivateLiveLayoutForeignBinding) binding);
         }
     }
@@ -121,7 +151,9 @@
     @Override
     public void onBindViewHolder(BaseBindingAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Single-column holders are left to the superclass call and onBindView.
+        // Both layouts are sized here, before the single-column return below.
+        applyCellHeight(holder);
+        // Single-column holders are otherwise left to the superclass call and onBindView.
         if (!(holder.binding instanceof ItemHotPrivateLiveLayoutForeignMultiColumnBinding)) {
             return;
         }
